The install screen's actions leave no trace of what they did. When a user says the update check never ran, the install button did nothing, or the settings page for allowing installs did not open, the device log has nothing to go on. The first settings failure is swallowed entirely, and an install request with nothing pending ends silently. We want the log to show which of these outcomes happened, with the cause where there is one, and to flag an action index nobody defined. What each action does, returns and throws must stay as it is.

The actions that matter here are the ones whose outcome can differ from what the user asked for. Index 0 launches an update check and returns at once, index 5 starts an install only if an update is pending, and index 8 opens a settings screen with a second screen as backup. Unless both starts in index 8 throw, all three return Unit.INSTANCE whichever way they go, so neither the caller nor someone holding a device log can tell those paths apart.

The worst gap is in index 8. The catch block receives an exception from the first startActivity and never uses it. If the app details screen then opens, the user lands on a different page from the one intended and the reason is gone. If the second start fails as well, only the second exception reaches the caller, and the first, which explains why the backup was needed at all, is lost.

Index 5 has a quieter version of the same problem. pendingUpdate is cleared before the installer is launched, so a second tap finds null and correctly starts nothing. That is sound protection against a double install, but from outside it looks the same as a broken button. A warning on the null path settles it, and including the current progress value helps separate a repeated tap in the middle of an install from a press that came with no install under way.

Both launches also depend on viewModelScope being alive. Launching in a cancelled scope throws nothing; it just hands back a job that is already cancelled. In index 5 that would be awkward, because setInstalling(true) has run by then and the installer may never get the chance to undo it. BuildersKt.launch returns a Job which the present lines discard, so I can keep it and ask isCancelled. I want to word that warning carefully: a coroutine may begin running before launch returns, and a job that fails that early also counts as cancelled. The message should therefore say only that the job was cancelled by the time launch returned.

I use android.util.Log directly. The class already works with Intent, Uri and Context, so the platform log adds no dependency and needs no new constructor argument. Passing a logger in would touch every place that builds one of these objects, and InstallPermissionBodies alone creates seven of them, with indexes 5 to 11. Putting the messages into the view model's error field would be worse, since that changes what the user sees. For the tag I choose a short fixed string, because the class name itself is 24 characters long and older platform versions limit tags to 23.

I do not log every index. Clearing a flag or the error has a single outcome, and a line for each would bury the useful ones. Progress at index 7 is probably read over and over while an install runs, so logging it would flood the output. The class comment should say which actions log and why the rest stay quiet, so that the silence does not read as an oversight.

The default branch deserves one diagnostic of its own. It serves index 11, which a caller really passes, but also any value that no case names. Such a value clears the up-to-date flag as though that had been requested. I keep that result, since the class comment documents it for higher values, and add a warning only when the index is not 11. Throwing instead would turn a tolerated mistake into a crash.

Take index 5 with pendingUpdate at null and progress at 40. Under the present lines the condition is false, nothing is launched, Unit comes back and the log stays empty. Under the new lines the same call launches nothing and returns Unit, but writes the warning "Install requested with no update pending, nothing started; progress is 40". With an update pending, the state changes happen in the same order as now, preceded by an info line that the install was requested.

Now take index 8 on a device at API level 25, where the unknown app sources screen does not exist as a separate page. The first startActivity probably throws, and today the details page appears without explanation. With the change, a warning names API level 25 and carries the exception's stack trace, followed by an info line once the details page has been started. The level is worth including because availability of the first screen depends on it.

If the second start throws too, I log it as an error and rethrow the same exception object. Catching RuntimeException is enough for this, since startActivity declares no checked exceptions and its usual failures, a missing activity or a security refusal, are both runtime exceptions. The caller still receives exactly what it receives now. The comment there says the second exception is not caught, which stops being true, so it has to be reworded. The one in index 5 saying it does nothing without a pending update needs a similar touch.

I keep the contents of the update out of the messages. How UpdateInfo prints itself would still have to be checked, and it may well carry a download location that does not belong in a log. Whether an update was pending is enough to follow the flow. The check at index 0 records that as a boolean, which shows whether a new check was requested on top of an update already waiting.

A test should use a context whose startActivity throws on the first call and confirm that a warning carries that exception and that the second intent is still started. Another should make both calls throw and assert that the second exception comes out as the same instance. For index 5 with nothing pending, it should check for the warning and that progress is untouched; for index 12, a warning and a cleared up-to-date flag, with no warning at 11. Local tests that run without the Android framework need Log stubbed or default return values enabled, so any that already exercise these actions have to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.util.Log;
 
 import app.api.UpdateInfo;
 import app.ui.InstallPermissionViewModel;
@@ -22,12 +24,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Zero-argument actions on the install view model, chosen by index. Indexes 6, 9, 10 and any value
  * above 10 behave like 1, 2, 3 and 4.
+ *
+ * <p>Indexes 0, 5 and 8 can end in more than one way without the caller noticing, so they write
+ * their outcome to the platform log. An index that no case names is logged as well. The plain
+ * resets have a single outcome and stay silent, and so does the progress read at 7, which would
+ * flood the log while an install runs.
  */
 public final class InstallPermissionActions implements Function0 {
+
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "InstallPermission";
+
+    // The highest index that callers are meant to pass. It is served by the default branch.
+    private static final int LAST_INDEX = 11;
 
     public final int index;
     public final InstallPermissionViewModel state;
@@ -44,8 +58,11 @@
                 InstallPermissionViewModel viewModel = this.state;
                 // Launches an UpdateCheckJob in the view model's coroutine scope with the default
                 // context and start mode, so invoke returns before the check finishes.
+                boolean alreadyPending = viewModel.pendingUpdate.getValue() != null;
+                Log.i(TAG, "Update check requested, update already pending: " + alreadyPending);
                 UpdateCheckJob job = new UpdateCheckJob(viewModel, true, null);
-                BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                Job launched = BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                warnIfCancelled("Update check", launched);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -62,16 +79,23 @@
                 return Unit.INSTANCE;
             case 5: {
                 InstallPermissionViewModel viewModel = this.state;
-                // Does nothing when no update is pending. pendingUpdate is cleared first, so a
+                // Only logs when no update is pending. pendingUpdate is cleared first, so a
                 // second call before the installer ends finds null and starts no second install.
                 // Progress is reset to 0 before the coroutine begins.
                 UpdateInfo update = (UpdateInfo) viewModel.pendingUpdate.getValue();
                 if (update != null) {
+                    Log.i(TAG, "Install requested for the pending update");
                     viewModel.pendingUpdate.setValue(null);
                     viewModel.setInstalling(true);
                     viewModel.progress.setValue(0);
                     UpdateInstaller installer = new UpdateInstaller(viewModel, update, null);
-                    BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, installer);
+                    Job launched = BuildersKt.launch(viewModel.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, installer);
+                    warnIfCancelled("Update install", launched);
+                } else {
+                    // The progress value helps to tell a repeated tap during an install from a
+                    // press made while no install was under way.
+                    Log.w(TAG, "Install requested with no update pending, nothing started; progress is "
+                            + viewModel.progress.getValue());
                 }
 
                 return Unit.INSTANCE;
@@ -94,13 +118,24 @@
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // If starting the unknown-sources settings screen throws, the app details screen
                 // for the same package URI is tried instead. An exception from that second start
-                // is not caught and reaches the caller.
+                // is logged and thrown again, so it still reaches the caller.
                 try {
                     context.startActivity(intent);
+                    Log.i(TAG, "Started the unknown app sources settings");
                 } catch (Exception exception) {
+                    // The first failure is recorded here because nothing else keeps it. The API
+                    // level is included since older platforms do not have this screen.
+                    Log.w(TAG, "Could not start the unknown app sources settings on API level "
+                            + Build.VERSION.SDK_INT + ", trying the app details settings", exception);
                     Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(new StringBuilder("package:").append(context.getPackageName()).toString()));
                     intent = fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                        Log.i(TAG, "Started the app details settings instead");
+                    } catch (RuntimeException fallbackException) {
+                        Log.e(TAG, "Could not start the app details settings either", fallbackException);
+                        throw fallbackException;
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -112,8 +147,22 @@
                 this.state.error.setValue(null);
                 return Unit.INSTANCE;
             default:
+                if (index != LAST_INDEX) {
+                    Log.w(TAG, "Unknown action index " + index + ", clearing the up-to-date flag");
+                }
                 this.state.upToDate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs a warning when a job launched by an action is already cancelled. Launching in a
+     * cancelled scope throws nothing, so this is the only sign that the work may not have run. A
+     * job that failed before launch returned also counts as cancelled.
+     */
+    private static void warnIfCancelled(String work, Job launched) {
+        if (launched.isCancelled()) {
+            Log.w(TAG, work + " was already cancelled when launch returned, it may not have run");
+        }
+    }
 }
